Attachments on a contract application can only be handed to the model wholesale. Dropping one stored file means the caller rebuilds two separate lists, ids and urls, and must keep them in step itself. Picked images have the same problem with their map.

Make it possible to mark a single stored file for deletion, take that mark back, add one picked image and remove one, with the caller told when a mark, an undo or an image removal had no effect. Collections a caller passed in earlier must not be altered. Whole-collection calls and the comma-terminated strings stay as they are.

The model is where an application's attachments meet before submission: ids and urls of stored files that should go, plus newly picked images. For all three it is only a pass-through. getDelFileUrls and getDelFileIds each read a list from the bean and flatten it, and getImages returns the map as the bean has it. None of them helps with the step a user really performs, which is touching one file at a time.

The awkward part is that a deleted stored file is one thing described in two places. Its id travels in one list and its url in another, and the presenter hands the two over in separate calls, setDelFileIds and setDelFileUrls. Nothing ties them together, so a caller that adds an id and forgets the url, or undoes only one of them, produces a request whose two fields disagree. That pairing belongs next to the data, not in each screen that edits a contract.

So I give the model four small operations. markFileDeleted and unmarkFileDeleted take an id and a url together and update both lists in the same call. addImage and removeImage do the equivalent for the picked images, which need only a key because the map already holds key and file together.

The alternative the code suggests is to let callers fetch the collection and mutate it. getImages makes that possible for the map, but the deletion getters return joined strings, so a caller would have to go through getBean for the lists and would still have two updates to keep consistent. Another option is one list of id and url pairs in the bean. That would alter what the bean serialises, since getTempStoreApplyData writes the whole bean with Gson, and I do not want a stored draft to take a new shape for a convenience.

Each new operation copies the collection, changes the copy and sets it back on the bean. The reason is aliasing: the lists the presenter passes are its own, and the bean probably keeps the reference it receives. Adding an id straight into that list would silently change the presenter's state as well, and would fail outright if somebody passed a fixed-size list. The copies are as small as the number of attachments on a form, so their cost does not matter.

Take a bean whose ids are ["7"] and urls ["a.png"]. Today, to drop file 8 with url b.png as well, the caller builds ["7", "8"] and ["a.png", "b.png"] and passes both. With the new operation it calls markFileDeleted("8", "b.png"), gets true, and getDelFileIds gives "7,8," while getDelFileUrls gives "a.png,b.png,". Calling it again with the same arguments returns false and both strings stay as they are, so a double tap does not put the same id into the request twice.

Undo runs the other way. From that state unmarkFileDeleted("7", "a.png") returns true and leaves "8," and "b.png,". Asking to unmark id "9" returns false before the urls are even read, so an unknown id can never strip a url that belongs to another file. The id decides whether anything happens; the url only follows it.

I remove the url by value, not by the position of the id. The two lists still arrive through independent setters, so they may differ in length or order, and taking whatever sits at the same index could discard the wrong url. The price is a narrow case: if two marked files share exactly the same url, the first occurrence goes. The number of urls is still right, but their order relative to the ids can shift. Stored files probably have distinct urls, so I accept that.

For images, addImage puts the file under its key in a copied LinkedHashMap. A new key goes to the end, and an existing key keeps its place and gets the new file, which is what re-picking a picture should do. With keys p1 and p2 present, removeImage("p1") returns true and leaves p2; removeImage("p3") returns false and does not touch the bean. addImage has no result because it always takes effect.

A fresh bean may well hold no collections at all; whether it starts them empty or leaves them null is something I still have to check. The copying helpers treat null as empty, so the first mark or the first picked image works either way. That leniency is confined to the new operations. The two string getters keep iterating whatever the bean gives them, so a null list there fails just as it does now. A mark followed by its undo leaves empty lists behind, which flatten to an empty string.

The two getters contain the same loop, differing only in which list they read. I fold that into joinWithCommas, because the new operations make the format matter to more code and one definition is easier to keep right. The trailing comma after every element is deliberate: ["a", "b"] still gives "a,b,", and an empty list still gives "". The presenter sends these strings as form fields, so whatever parses them must see the same text as before.

The limit callers must know is that the whole-collection setters still replace everything. The presenter swaps in the view's bean and then passes its complete id and url lists and images, so marks made on the model before that point are overwritten. That is the existing contract of those setters and I keep it. A screen that moves to the single-file operations has to stop passing its own lists for the same submission, and that is a separate step in the presenter.

I put the new methods on the class and leave the IContractModel interface alone. The presenter holds its model as the concrete type, so it can call them directly, and any other implementer of the interface keeps compiling. For the same reason the new methods carry no @Override. The class comment gains a sentence on the single-file operations and the fresh collections, since that is the one behaviour a reader would not guess from the accessors.

Tests should pin the pairing first: mark, mark again, undo, and undo of an unknown id, checking both strings and the returned boolean each time. A second group should pass in an ArrayList and a LinkedHashMap, run the new operations, and assert that the passed objects still hold their first contents. One more should cover a new model with nothing set, and one the order of images after replacing an existing key. The joined format deserves its own check with two elements and with none.

@@ -4,7 +4,9 @@
  * Accessors forward to the bean under its own names: approver maps to operationId and cc to
  * carbonId. getTempStoreApplyData serialises the whole bean with Gson, reparses it as a JSONObject
  * and wraps it in a one-element JSONArray. Deleted file ids and urls come out as comma-terminated
- * strings, and getId turns a null id into "".
+ * strings, and getId turns a null id into "". Files marked for deletion and picked images can also
+ * be changed one at a time; each such change gives the bean a fresh collection and leaves the one
+ * passed to the setter alone.
  */
 package com.jalverix.quarolor.oa.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -123,14 +126,7 @@
      */
     @Override
     public String getDelFileUrls() {
-        List<String> ids = mBean.getDelFileUrls();
-        StringBuilder sb = new StringBuilder();
-        // Appends a comma after every url: ["a", "b"] gives "a,b,".
-        for(String id : ids) {
-            sb.append(id);
-            sb.append(",");
-        }
-        return sb.toString();
+        return joinWithCommas(mBean.getDelFileUrls());
     }
 
     /**
@@ -148,14 +144,46 @@
      */
     @Override
     public String getDelFileIds() {
-        List<String> ids = mBean.getDelFileIds();
-        StringBuilder sb = new StringBuilder();
-        // Appends a comma after every id, the same way as getDelFileUrls.
-        for(String id : ids) {
-            sb.append(id);
-            sb.append(",");
-        }
-        return sb.toString();
+        return joinWithCommas(mBean.getDelFileIds());
+    }
+
+    /**
+     * Marks one stored file for deletion, recording its id and its url together.
+     * A later setDelFileIds or setDelFileUrls still replaces the whole list.
+     * @param fileId
+     * @param fileUrl
+     * @return false if the id is already marked; nothing changes then
+     */
+    public boolean markFileDeleted(String fileId, String fileUrl) {
+        List<String> ids = copyOfList(mBean.getDelFileIds());
+        if (ids.contains(fileId)) {
+            return false;
+        }
+        List<String> urls = copyOfList(mBean.getDelFileUrls());
+        ids.add(fileId);
+        urls.add(fileUrl);
+        mBean.setDelFileIds(ids);
+        mBean.setDelFileUrls(urls);
+        return true;
+    }
+
+    /**
+     * Takes back the deletion mark of one stored file.
+     * @param fileId
+     * @param fileUrl
+     * @return false if the id is not marked; nothing changes then
+     */
+    public boolean unmarkFileDeleted(String fileId, String fileUrl) {
+        List<String> ids = copyOfList(mBean.getDelFileIds());
+        if (!ids.remove(fileId)) {
+            return false;
+        }
+        // Removed by value: the two lists are set separately, so positions may not match.
+        List<String> urls = copyOfList(mBean.getDelFileUrls());
+        urls.remove(fileUrl);
+        mBean.setDelFileIds(ids);
+        mBean.setDelFileUrls(urls);
+        return true;
     }
 
     @Override
@@ -179,6 +207,32 @@
     @Override
     public LinkedHashMap<String, File> getImages() {
         return mBean.getImages();
+    }
+
+    /**
+     * Adds one picked image. An existing key keeps its place and gets the new file.
+     * @param key
+     * @param image
+     */
+    public void addImage(String key, File image) {
+        LinkedHashMap<String, File> images = copyOfImages(mBean.getImages());
+        images.put(key, image);
+        mBean.setImages(images);
+    }
+
+    /**
+     * Removes one picked image.
+     * @param key
+     * @return false if there is no image under the key; nothing changes then
+     */
+    public boolean removeImage(String key) {
+        LinkedHashMap<String, File> images = copyOfImages(mBean.getImages());
+        if (!images.containsKey(key)) {
+            return false;
+        }
+        images.remove(key);
+        mBean.setImages(images);
+        return true;
     }
 
     @Override
@@ -209,4 +263,23 @@
         // A null id becomes "".
         return id==null ? "" : id;
     }
+
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        // Appends a comma after every value: ["a", "b"] gives "a,b,".
+        for(String value : values) {
+            sb.append(value);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    // The copies below treat a collection that was never set as empty.
+    private static List<String> copyOfList(List<String> values) {
+        return values==null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    private static LinkedHashMap<String, File> copyOfImages(LinkedHashMap<String, File> images) {
+        return images==null ? new LinkedHashMap<String, File>() : new LinkedHashMap<String, File>(images);
+    }
 }
